The status-word test checks one example per family and stops there. Near misses such as 6310, 6D01 and 9001 are not covered. Neither are long responses with a mapped trailer, empty responses, or a truncated response after a success. A wrong prefix match or a length check that slips could therefore go unnoticed.

The judgeCosRspStatus test states its rules in a comment. Only the last four hex characters count, and 61xx, 63Cx, 6Cxx and 6D00 each map to their own result. Everything else not ending in 9000 becomes UNDEFINED_ERROR, and a response shorter than a status word gives CATCH_EXCEPTION. The assertions pick one positive example per family plus "6A82" and "90". None of them tests where a family ends. A mapping that matched only "63" instead of "63C", or "6D" instead of "6D00", would still pass every current line. So would one that accepted "9001" as success.

I want to keep this inside the existing test. The comment already documents the rules, and the new cases are invalid or borderline inputs to the same mapping. A separate test method would repeat that comment. I only assert what the stated rules imply, and I widen the comment so it names the near misses it now pins.

Here is what the stated rules give for each new input. "0102036C10" is a long response whose trailer is 6C10, so it maps to COS_SW_6C00, the same as "6C2B" does today. "6100" is the bottom of the 61xx range and maps to COS_SW_6100. "6310" starts with 63 but is not 63Cx, so it is UNDEFINED_ERROR. "6D01" is not 6D00, so it is UNDEFINED_ERROR as well, and "9001" does not end in 9000, so it is UNDEFINED_ERROR too. An empty string is shorter than a status word and gives CATCH_EXCEPTION. For {"9000", "61"} with count 2, the first response passes and the second is too short. Under the rule that should also give CATCH_EXCEPTION, not SUCCESS and not COS_SW_6100. That pins both the length check on later entries and the order of the length check before the 61 prefix test.

No other test is affected. The helper record, pad and the other parse tests stay as they are, and no existing assertion is dropped or loosened.

@@ -147,8 +147,9 @@
     public void judgeCosRspStatusMapsStatusWords() {
         // Only the last 4 hex characters of each response count. Any response not ending in 9000
         // is mapped: 61xx to COS_SW_6100, 63Cx to COS_SW_63C0, 6Cxx to COS_SW_6C00, 6D00 to
-        // itself, and others to UNDEFINED_ERROR. A response shorter than a status word gives
-        // CATCH_EXCEPTION.
+        // itself, and others to UNDEFINED_ERROR, so near misses such as 6310, 6D01 or 9001 are
+        // undefined. A response shorter than a status word gives CATCH_EXCEPTION, whether it is
+        // empty or follows a successful one.
         assertEquals(GvSdkResult.SUCCESS, sdk().judgeCosRspStatus(2, new String[]{"01029000", "9000"}));
         assertEquals(GvSdkResult.COS_SW_6100, sdk().judgeCosRspStatus(2, new String[]{"9000", "6110"}));
         assertEquals(GvSdkResult.COS_SW_63C0, sdk().judgeCosRspStatus(1, new String[]{"63C2"}));
@@ -156,6 +157,16 @@
         assertEquals(GvSdkResult.COS_SW_6D00, sdk().judgeCosRspStatus(1, new String[]{"6D00"}));
         assertEquals(GvSdkResult.UNDEFINED_ERROR, sdk().judgeCosRspStatus(1, new String[]{"6A82"}));
         assertEquals(GvSdkResult.CATCH_EXCEPTION, sdk().judgeCosRspStatus(1, new String[]{"90"}));
+
+        // Family edges: a long response counts by its trailer, and words that only share a prefix
+        // with a mapped family are undefined.
+        assertEquals(GvSdkResult.COS_SW_6C00, sdk().judgeCosRspStatus(1, new String[]{"0102036C10"}));
+        assertEquals(GvSdkResult.COS_SW_6100, sdk().judgeCosRspStatus(1, new String[]{"6100"}));
+        assertEquals(GvSdkResult.UNDEFINED_ERROR, sdk().judgeCosRspStatus(1, new String[]{"6310"}));
+        assertEquals(GvSdkResult.UNDEFINED_ERROR, sdk().judgeCosRspStatus(1, new String[]{"6D01"}));
+        assertEquals(GvSdkResult.UNDEFINED_ERROR, sdk().judgeCosRspStatus(1, new String[]{"9001"}));
+        assertEquals(GvSdkResult.CATCH_EXCEPTION, sdk().judgeCosRspStatus(1, new String[]{""}));
+        assertEquals(GvSdkResult.CATCH_EXCEPTION, sdk().judgeCosRspStatus(2, new String[]{"9000", "61"}));
     }
 
     @Test
